When a notification click reaches this handler without a notification callback, the click is silently dropped. The message is not forwarded to the next handler either, so anything further down the chain never learns that the click happened. Integrators who have no callback installed but still rely on the downstream handler lose those clicks with no way to opt out. I want an opt-in way, either at construction time or afterwards, to have such clicks still forwarded. The default must stay exactly as it is today so that existing setups see no difference.

Today `showNotification` is the only place where this handler forwards a click. It does nothing visual. If the `NotificationCallback` is non-null, it calls `onNotificationClicked(messageV3)` and then `forwardMessage(messageV3)`. If the callback is null, the whole body is skipped. The comment above the `if` says this outright: with a null callback nothing happens at all, and the message is not forwarded either. That is the gap. Forwarding has nothing to do with the callback, yet the callback is the only thing that decides whether it happens.

The cause is plain in the structure of the method. Both calls sit inside the same `notificationCallback != null` block. A missing callback therefore suppresses not just the callback invocation, which is unavoidable, but also the hand-off to the next handler, which is not. An application that deliberately runs without a callback but has a next handler configured loses every click at this point.

I do not want to change the default. Existing integrations may rely on the fact that a click without a callback goes nowhere, and flipping that silently could cause double handling further down the chain. So the new behaviour has to be opt-in. I am adding a boolean field `forwardWithoutCallback`, false by default. When it is set and the callback is null, the message is still forwarded. When it is unset, the method behaves exactly as now.

There are two natural ways to set it, and I want both. The handler is built with a context and a next handler, probably while a dispatch chain is being assembled. A three-argument constructor that takes the flag lets that code decide up front. A setter, `setForwardWithoutCallback`, and a getter, `isForwardWithoutCallback`, let it be changed or inspected later without rebuilding the chain. The existing two-argument constructor stays untouched, so every current caller still compiles and still gets the old behaviour. The new constructor passes the context and next handler to `super` in the same way as the existing one.

I make the field `volatile`. The setter may well be called from a different thread than the one delivering broadcasts into this handler. The read in `showNotification` should see the latest value without any extra locking. A plain boolean with volatile visibility is enough, because nothing else is updated together with it.

I also considered moving `forwardMessage` out of the `if` so it always runs. That is a behaviour change for everyone, which is exactly what I want to avoid. Another option is requiring integrators to subclass and override `showNotification`. That works, but it pushes boilerplate onto every user for what is a single yes/no decision. A flag on the handler is the smallest thing that solves it.

One edge case matters in the new branch. `parseMessageV3` returns `intent.getParcelableExtra(...)`, and its comment says this is null when the intent carries no extra under that key. In the callback path the existing code passes whatever it got straight through. I leave that path alone. In the new no-callback path, though, I only forward when `messageV3` is non-null. Forwarding a null message that nobody explicitly asked for seems worse than dropping it, and the base class probably does not expect a null there. So the new condition is `forwardWithoutCallback && messageV3 != null`.

When the new branch does forward, I log an info line with `DebugLogger.i`, which the file already uses in that form. That way someone reading the logs can tell that a click went through the fallback. For the tag I use a new plain string constant, `FORWARD_TAG`, rather than reusing the tag computed inside `interceptIntent`. I deliberately write no log line in the drop case. That path is today's default, and I do not want to change its output at all.

Two examples show the difference. Take a click intent whose extra holds a message M, delivered with a null callback. Under the present lines, `showNotification(M, null)` does nothing. Under the new lines with the default flag, it still does nothing. With `setForwardWithoutCallback(true)` or the three-argument constructor given `true`, it logs the fallback line and calls `forwardMessage(M)` exactly once. The second example is the same call with the flag on but `messageV3` null because the extra was missing. It does nothing under both the present and the new lines. With a non-null callback, the order is unchanged in every case: `onNotificationClicked(M)` first, then `forwardMessage(M)`.

Other parts of the file need only comment updates. The class header comment currently says `showNotification` passes the message to the callback and then forwards it. I am extending it to say that without a callback the click is dropped unless the handler is built or set to forward without one. The comment inside `showNotification` is rewritten to describe all three outcomes, since its old wording that nothing happens with a null callback would otherwise be false once the flag is set. `interceptIntent`, `getProcessorType`, `reportShow`, `reportClick`, `resolveDisplayState` and `parseMessageV3` do not change. Whether the base class calls `reportClick` regardless of the callback is decided outside this method. It is probably unaffected by the flag, but that still has to be checked if statistics for fallback clicks matter.

A test should pin down four things. With the two-argument constructor and a null callback, `forwardMessage` is never called. With the flag enabled through either the setter or the new constructor, a null callback and a non-null message, it is called once with that message. With the flag enabled and a null message, it is not called. With a non-null callback, the callback is invoked before forwarding, whatever the flag is. The getter should also report the value given to the constructor and any later setter call.

The public surface grows only by the extra constructor and the two accessors. Nothing existing is renamed or removed, and no stored format or server-facing value is touched. The change stays confined to how this handler reacts to a click that arrives without a callback.

@@ -3,8 +3,9 @@
  * MessageV3. interceptIntent accepts an intent only when both its action and its extra message
  * type equal fixed strings. parseMessageV3 then reads the message from a parcelable extra.
  * showNotification does not draw anything: it passes the message to the callback's click handler
- * and then forwards it. Clicks go to PushStatistics, shows are only logged, and the display state
- * is always 0.
+ * and then forwards it. Without a callback the click is dropped unless the handler is built or set
+ * to forward without one, in which case a non-null message is still forwarded. Clicks go to
+ * PushStatistics, shows are only logged, and the display state is always 0.
  */
 package com.meizu.cloud.pushsdk.handler.dispatch;
 
@@ -19,6 +20,17 @@
 import com.meizu.cloud.pushsdk.util.PushStatistics;
 
 public class ClickMessageHandler extends NotificationMessageHandler {
+    /**
+     * Tag for the log line written when a click is forwarded without a callback.
+     */
+    private static final String FORWARD_TAG = "ClickMessageHandler";
+
+    /**
+     * When true, a click that arrives without a NotificationCallback is still forwarded to the
+     * next handler instead of being dropped. False by default, which keeps the old behaviour.
+     */
+    private volatile boolean forwardWithoutCallback;
+
     /**
      * Character table read by decode; each string is a slice of it, XOR-ed with a per-call key.
      */
@@ -55,18 +67,46 @@
         super(context, nextMessageHandler);
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether a click that arrives without a
+     * NotificationCallback is still forwarded to the next handler.
+     */
+    public ClickMessageHandler(Context context, MessageHandler nextMessageHandler, boolean forwardWithoutCallback) {
+        super(context, nextMessageHandler);
+        this.forwardWithoutCallback = forwardWithoutCallback;
+    }
+
     @Override
     public int getProcessorType() {
         // A constant (8192, that is 1 << 13) that does not depend on the intent.
         return 8192;
     }
 
+    /**
+     * Sets whether a click that arrives without a NotificationCallback is still forwarded to the
+     * next handler. Off by default.
+     */
+    public void setForwardWithoutCallback(boolean forwardWithoutCallback) {
+        this.forwardWithoutCallback = forwardWithoutCallback;
+    }
+
+    /**
+     * Returns whether a click without a NotificationCallback is still forwarded.
+     */
+    public boolean isForwardWithoutCallback() {
+        return forwardWithoutCallback;
+    }
+
     @Override
     protected void showNotification(MessageV3 messageV3, NotificationCallback notificationCallback) {
-        // With a null callback nothing happens at all, and the message is not forwarded either.
-        // Otherwise the click callback runs first and forwarding comes after it.
+        // With a callback the click callback runs first and forwarding comes after it.
+        // With a null callback the message is forwarded only when forwardWithoutCallback is set
+        // and there is a message to forward; otherwise nothing happens at all.
         if (notificationCallback != null) {
             notificationCallback.onNotificationClicked(messageV3);
+            forwardMessage(messageV3);
+        } else if (forwardWithoutCallback && messageV3 != null) {
+            DebugLogger.i(FORWARD_TAG, "no notification callback, forwarding click message");
             forwardMessage(messageV3);
         }
     }
